SpriteBank can already recolour frames: grayscale, palette presets, and fading by a scale. Its cache is even keyed by mode and scale. But the only public way to get a frame, getImage(frameIndex), always asks for the plain, unfaded frame, so none of this can be reached. Callers that want a grayed-out or faded sprite have nothing to call.

Frames should be requestable with a colour mode and a fade scale, cached per variant. A mode the bank does not know should quietly give the plain frame. Existing getImage(frameIndex) calls must behave exactly as today.

Today getImage(int frameIndex) sets two locals, mode = -1 and scale = 100, and uses them for both the cache lookup and createFrame. The cache arrays frameModes and frameScales exist, and the lookup compares against them. createFrame also knows how to gray a palette (mode 100), apply one of the presets (modes indexing into presets), and fade through DrawUtil.fadeImage when scale is not 100. So the whole recolouring pipeline is wired up internally, but the values feeding it are hard-coded. The gap is a public entry point that takes mode and scale.

I will add a three-argument getImage(frameIndex, mode, scale) that holds the existing body. The one-argument version will just delegate with the plain mode and 100. That keeps the single-argument call used everywhere today returning the same image and touching the cache in the same order. The alternative the code hints at is a setter that stores a "current mode" on the bank before calling getImage. I prefer explicit arguments. A stored mode would be shared state on an asset that is probably drawn from several places, and it would leak from one draw into the next. The cache already treats mode and scale as part of the key, so passing them per call matches how entries are stored.

Callers should not have to write magic numbers. So I will add two public constants for the plain mode (-1) and the grayscale mode (100). The preset modes stay plain indices, because presets is private and its entries have no names worth exposing. The javadoc will say that modes 0 to 3 pick a preset, which follows from the four-entry presets array.

Mode validation matters because of how the cache compares keys. frameModes is a byte array and the comparison is frameModes[i] == mode with mode an int. Suppose a caller passes mode 200. The slot stores (byte) 200, which is -56, and createFrame receives (byte) -56, which is negative and decodes the plain frame. The next lookup then compares -56 with 200, never matches, and evicts another slot every call. Modes 4 to 99 would index past the end of presets and throw. To avoid both, the new method maps any mode that is neither grayscale nor a valid preset index to the plain mode before the lookup. With that, getImage(3, 200, 100) behaves exactly like getImage(3) and shares its cache slot.

The recolour failure path needs fixing too. When a recolour throws, createFrame's inner catch currently does return getImage(frameIndex). That is harmless only because, with mode always -1, the recolour branch is never entered. Once modes are reachable, that recursion runs while the outer getImage is still midway through a miss. The outer call has picked the slot whose lastUsed rank is 0 but has not yet stored into it. The inner getImage finds no plain entry, picks that same rank-0 slot, and stores the plain image under key (frame, -1, 100). It then bumps ranks and sets the image field, and skips the fade. Back in the outer call, that slot is overwritten with the same image under the requested mode key. The plain entry is lost, and the ranks are shuffled twice for one request.

So the fallback will decode the plain bytes directly with Image.createImage on the same offset and length. It then flows into the existing scale step, so a failed recolour still comes back faded as asked. If that decode fails as well, the outer catch returns null, as any other decode failure does today. I will mend the comment that says the retry goes through getImage.

The uncached branch also needs a small change. When cacheSize is 0 it calls createFrame with a literal -1 and 100. It must pass the requested mode and scale, or banks loaded with the cache disabled would ignore the new arguments. The cache-loop comment that says the method always asks for mode -1 and scale 100 becomes false and will be reworded.

Here are two examples. Today getImage(2) on a bank with three cache slots misses, takes the rank-0 slot, stores it with keys (2, -1, 100) and returns the plain image. After the change it does exactly the same through the delegate. With the new method, getImage(2, 100, 50) misses even when frame 2 is cached plain, because the mode and scale keys differ. It grays the palette, recomputes the PLTE CRC, fades to 50 and stores the result under (2, 100, 50). The plain entry stays in its own slot, so alternating between the two costs no decoding once both are cached.

I am leaving scale unvalidated. Its meaning is set by DrawUtil.fadeImage, which probably treats it as a percentage. Clamping it here would guess at rules that belong there, and any distinct int is a valid cache key anyway. The mode byte cast stays safe because every mode that passes validation is between -1 and 100.

A test should pin down four things. getImage(i) and getImage(i, MODE_PLAIN, 100) return the same cached instance. Grayscale and plain variants of one frame occupy separate slots and both survive a third request on a bank with three slots. An out-of-range mode such as 200 or 7 hits the plain slot rather than churning the cache. With cacheSize 0, the requested scale is still applied.

@@ -31,6 +31,11 @@
         new SaveData(new int[]{10812, 4892}, new int[]{5719296, 2233344}),
         new SaveData(new int[]{10812, 4892}, new int[]{10812, 4892})
     };
+
+    /** Mode that decodes the frame with its stored colours. */
+    public static final int MODE_PLAIN = -1;
+    /** Mode that sets every palette entry to its gray average. */
+    public static final int MODE_GRAYSCALE = 100;
 
     protected SpriteBank() {
         this.ready = false;
@@ -101,14 +106,26 @@
     }
 
     public final Image getImage(int frameIndex) {
-        int mode = -1;
-        int scale = 100;
+        return getImage(frameIndex, MODE_PLAIN, 100);
+    }
+
+    /**
+     * Decodes a frame in a colour mode and at a fade scale. MODE_PLAIN keeps the stored colours,
+     * MODE_GRAYSCALE grays the palette and 0 to 3 pick a recolor preset. Any other mode is
+     * treated as MODE_PLAIN. A scale of 100 leaves the frame unfaded. Each combination of frame,
+     * mode and scale is cached in its own slot.
+     */
+    public final Image getImage(int frameIndex, int mode, int scale) {
+        if (mode != MODE_GRAYSCALE && (mode < 0 || mode >= presets.length)) {
+            // Unknown modes would be stored as a different byte than asked for and never hit.
+            mode = MODE_PLAIN;
+        }
         image = null;
         if (cacheSize > 0) {
             short slot = -1;
             for (short i = 0; i < cacheSize; i++) {
-                // Cache entries are keyed by frame, mode and scale. This method always asks for
-                // mode -1 and scale 100.
+                // Cache entries are keyed by frame, mode and scale, so variants of one frame
+                // are cached side by side.
                 if (frameKeys[i] == frameIndex && frameModes[i] == mode && frameScales[i] == scale) {
                     slot = i;
                     break;
@@ -140,7 +157,7 @@
             }
             image = images[slot];
         } else {
-            image = createFrame(frameIndex, (byte) -1, 100);
+            image = createFrame(frameIndex, (byte) mode, scale);
         }
         return image;
     }
@@ -166,8 +183,8 @@
                     if (mode == 100) {
                         frame = toGrayscale(pixels);
                     } else {
-                        // presets[mode].state selects the recolor. Any failure there retries
-                        // through getImage, which always decodes the plain frame.
+                        // presets[mode].state selects the recolor. Any failure there falls back
+                        // to the plain frame, which is still faded by scale below.
                         switch (presets[mode].state) {
                             case 0:
                                 frame = replaceColor(pixels, 0, 0);
@@ -181,7 +198,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    return getImage(frameIndex);
+                    // Decode directly: getImage would reuse the cache slot still being filled.
+                    frame = Image.createImage(this.data, offset, length);
                 }
             }
             if (scale != 100) {
